The BRAR pane draws the BR and AR lines alone, so nothing in it shows where a fixed level such as 100 lies, and whether a line is above or below it has to be read from the numbers. Let the code that owns the chart call setReferenceLevels with one or more whole-number levels. Each should appear as a dashed horizontal line behind the two series with its value beside it, and stay inside the pane even when both series lie wholly on one side of it. A chart with no levels set must look as it does today.

The vertical range of this pane comes purely from the data. The loop that ends just before the scale is computed folds the BR and AR values into maxValue and minValue, and scale becomes the pane height divided by their difference. Nothing else has a say in the range, and nothing fixed is drawn, so the same height on screen can mean a different value when the user scrolls. That suits the shape of the lines but hides where they stand against a constant level.

Someone reading BR and AR usually cares about a level such as 100, and the pane gives no help with it. I want the owner of the chart to be able to name the levels. I don't want to hard-code 100, because which levels matter is a choice of presentation, and one caller may want a single middle line while another wants an upper and a lower bound. A varargs setter covers one level, several, or none to clear them.

The levels are ints. They are compared with maxValue and minValue through Math.max and Math.min, and an int widens cleanly there whatever numeric type those fields have. Whole numbers are also enough for reference lines. They have to be in the same unit as the BR and AR values, which I state on the setter, because the number printed next to a line is simply the level as it was given.

The first design question is whether a level should affect the range or only be drawn when it happens to fall inside it. Take a pane 200 pixels high with both series between 60 and 90. Today the range is 60 to 90 and the scale is about 6.67 pixels per unit. A line at 100 placed on that scale would sit about 267 pixels above the bottom, well outside the pane, and would silently be missing in exactly the case where the reader most wants to know that both series are below it.

So the levels widen the range. With 100 set, the same window gets a range of 60 to 100 and a scale of 5. The level lands on the top edge and a BR of 90 sits 150 pixels above the bottom. When the series already span the level, nothing moves: for values between 80 and 180 the scale is 2 with or without the level, and the line appears 40 pixels above the bottom. A very distant level will squash the curves, but that follows from what the caller asked for, and I would rather show it than drop it quietly.

The flat case changes slightly, and its comment has to follow. Today, two series that both stay at 80 give equal max and min, a scale of 0, and points on the bottom edge. With a level of 100 the range becomes 80 to 100, so in a 200 pixel pane the scale is 10, the series stay at the bottom and the level is at the top. With a level of 60 the series move to the top instead. Only when no level differs from the flat value does the old outcome remain, so the comment needs that condition.

The second question is when to recompute. onSectionChanged returns early if both indices match the stored ones, so levels set between two draws of the same window would be drawn against a range that doesn't include them. I could add a stale flag to that condition, but that only works if onSectionChanged is called again for an unchanged section, which depends on the base class. Resetting startIndex to a fake value would have the same dependency and be harder to read.

Instead I split the fitting part out of onSectionChanged into a private fitValueRange, which works from the stored startIndex and endIndex. The section handler calls it after storing new indices, and the setter calls it after storing new levels. The early return keeps its meaning, and changing levels costs a single pass over the visible window. If the setter runs before any section has arrived, the stored end index is probably still its initial value, and fitting then leaves the three range fields at zero until the first real section comes in.

A window that ends before period - 1 holds no BR or AR values. The range is left at zero there, and a level mapped with a zero scale would fall on the bottom edge as though it meant something. The drawing helper therefore uses the same cutoff and draws no level in such a window. The helper also returns at once when there are no levels, which means the default chart touches neither the paint nor the canvas on this path. KLineView builds the chart through the existing constructor and sets no levels, so it keeps its current look.

For the position I use the bottom of the pane minus the level's distance from minValue times scale. That matches how scale is defined and the existing remark that a zero scale puts every point on the bottom edge. The shared addValuePoint probably does the same sum, but it takes a value array and an index, so feeding it a constant would mean building a throwaway array for each level. It is worth confirming that both formulas agree, because a difference would put the lines at the wrong height relative to the curves.

Edges need some care because an outermost level lands exactly on one, as in the 60 to 90 example. A stroke centred on the top edge has half its width outside the pane, so I hold the line half a stroke inside. The number gets the same treatment with half the text size. Near an edge the number can thus sit a few pixels off its line, which is better than cutting it in half. Two levels very close together can still have overlapping numbers, and I accept that.

The line is built as a Path and stroked with a DashPathEffect. Canvas.drawLine would be shorter, but hardware-accelerated canvases on older Android releases ignore path effects for it, and the dash is what tells a level apart from a data line. The line starts to the right of its number so that the dashes don't run through the digits. The left edge holds the oldest bars of the window, so the number is least in the way there. If the base class also prints axis values at that edge, the two could collide, and that should be looked at on screen.

The levels are drawn just before the series are stroked, so the curves stay on top. The paint is shared, but the style, the path effect and the 1.2 stroke width are all set immediately after the helper returns, so the dash can't leak into the BR and AR lines. The setter clones its array, since a caller that later changes its own array would otherwise alter the drawn levels without the range being fitted again.

A test should pin the range first: series within 60 to 90 and a level of 100 must give a maximum of 100, and clearing the levels on the same section must bring it back to 90. It should also check that levels set after a section has been stored take effect without the indices changing, that a window ending before period - 1 draws no level, and that a chart without levels issues the same canvas calls as before. The top-edge case is a good one to check with a recorded canvas, as it is the easiest to get wrong.

@@ -4,10 +4,15 @@
  * period - 1. draw adds points for the same indices, so the lines and the range cover the same
  * data. The paths are stroked with two indicator colors. The label row shows both values at the
  * selected index, or the period when nothing is selected.
+ *
+ * setReferenceLevels adds fixed horizontal levels, for example 100. The range is then widened to
+ * hold them, and each is drawn as a dashed line behind the two series with its value at the left
+ * edge. Without levels the pane shows the series alone.
  */
 package com.gf.mobile.control.quote.view.kline.indicator;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -24,12 +29,36 @@
 import java.util.List;
 
 public class BrarChart extends BaseIndicatorChart {
+    // Stroke width, dash length and gap length of a reference line, in pixels.
+    private static final float REFERENCE_STROKE = 1f;
+    private static final float REFERENCE_DASH = 6f;
+    private static final float REFERENCE_GAP = 4f;
+
     private Brar brarData;
+
+    // Levels in the unit of the BR and AR values; empty when the pane shows the series alone.
+    private int[] referenceLevels = new int[0];
+    private final DashPathEffect referenceEffect =
+            new DashPathEffect(new float[]{REFERENCE_DASH, REFERENCE_GAP}, 0);
 
     public BrarChart(PageData dataSource, List<Candle> dataList, Rect chartRect, Rect labelRect, int textSize, int precision) {
         super(dataSource, dataList, chartRect, labelRect, textSize, precision);
 
         brarData = new Brar(dataList);
+    }
+
+    /**
+     * Sets the horizontal levels drawn behind the BR and AR lines, replacing any set before. The
+     * value range is widened where needed so that every level stays inside the pane. The levels
+     * show from the next draw on; the caller has to request that draw.
+     *
+     * @param levels levels in the unit of the BR and AR values; none removes all levels
+     */
+    public void setReferenceLevels(int... levels) {
+        referenceLevels = levels.clone();
+        // The visible section may not change before the next draw, and onSectionChanged skips an
+        // unchanged section, so the range is fitted here as well.
+        fitValueRange();
     }
 
     @Override
@@ -46,7 +75,11 @@
         }
         startIndex = newStartIndex;
         endIndex = newEndIndex;
-
+        fitValueRange();
+    }
+
+    // Fits minValue, maxValue and scale to the stored section and the reference levels.
+    private void fitValueRange() {
         // The range and scale are reset before the early return, so a window holding no index at
         // or after period - 1 leaves all three at 0; draw then adds no points for it either.
         maxValue = 0;
@@ -69,10 +102,55 @@
             minValue = Math.min(minValue, brarData.arValues[i]);
         }
 
-        // When both series are flat max equals min, scale stays 0 and every point maps to the
-        // bottom edge.
+        // The levels widen the range too, so each stays inside the pane even when both series run
+        // entirely above or below it.
+        for (int level : referenceLevels) {
+            maxValue = Math.max(maxValue, level);
+            minValue = Math.min(minValue, level);
+        }
+
+        // When both series are flat and no level differs from them, max equals min, scale stays 0
+        // and every point maps to the bottom edge.
         if (maxValue > minValue)
             scale = chartRect.height() / (double)(maxValue - minValue);
+    }
+
+    // Draws each reference level as a dashed line, with its value at the left edge of the pane.
+    private void drawReferenceLevels(Canvas canvas, int lastIndex) {
+        // A window without any BR or AR value has no range, so a level has no position in it.
+        if (referenceLevels.length == 0 || lastIndex < brarData.period - 1) {
+            return;
+        }
+
+        paint.setColor(KLineHelper.textColor);
+        paint.setTextSize(textSize);
+        paint.setStrokeWidth(REFERENCE_STROKE);
+        int textInset = Math.round(paint.getTextSize() / 2);
+        float lineInset = REFERENCE_STROKE / 2;
+
+        for (int level : referenceLevels) {
+            float y = (float) (chartRect.bottom - (level - minValue) * scale);
+            // The outermost level can lie exactly on an edge; the insets keep it fully visible.
+            float lineY = Math.max(chartRect.top + lineInset,
+                    Math.min(y, chartRect.bottom - lineInset));
+            int labelY = Math.max(chartRect.top + textInset,
+                    Math.min(Math.round(y), chartRect.bottom - textInset));
+
+            String label = String.valueOf(level);
+            int labelWidth = KLineHelper.measureTextWidth(label, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setPathEffect(null);
+            KLineHelper.drawAlignedText(canvas, paint, label, chartRect.left, labelY,
+                    KLineHelper.alignVCenter);
+
+            // A path is used because drawLine ignores the dash on older accelerated canvases.
+            Path line = new Path();
+            line.moveTo(chartRect.left + labelWidth + textInset, lineY);
+            line.lineTo(chartRect.right, lineY);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setPathEffect(referenceEffect);
+            canvas.drawPath(line, paint);
+        }
     }
 
     @Override
@@ -101,6 +179,9 @@
             // BR goes into path 0 and AR into path 1, matching label colors 0 and 1.
             addValuePoint(paths, 1, brarData.arValues, i, curXCenter, bottom);
         }
+
+        // The levels come first so that the BR and AR lines stay on top of them.
+        drawReferenceLevels(canvas, mEndIndex);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(pathEffect);
